Every successful history analysis or points table response has its already parsed data written back to JSON text and parsed again before the bean is built. That is wasted work on each fetch and grows with the payload. Remove the detour for ordinary object data, while callers keep receiving the same beans.

By the time the success branch runs, json is a fully built tree. Both branches then call json.getString("data"), which for an object value serialises that subtree to text, and JSON.parseObject tokenises the text again to fill the bean. The content is scanned twice and a throwaway string about as large as data is allocated, all to reach values that already sit in memory.

JSON.toJavaObject fills a bean straight from a JSONObject, so that is what I want here. Parsing the whole content into a typed envelope would also save the second pass, but it would bind data before code has been checked, and an error response with an oddly shaped data could then lose its own code and msg. Keeping the tree and converting only data leaves that check where it is.

The trap is null. With default settings fastjson leaves null map entries out when it serialises, so the text detour quietly hides them from the bean. Take a data of {"a":3,"b":null}: today getString gives {"a":3}, and a default the bean assigns to b survives. Converting the tree directly would probably hand null to the setter and wipe that default. I therefore remove null entries first, at every depth, including objects inside arrays; the tree then holds only a = 3 and the bean comes out the same. Nulls that are array elements stay, since serialising keeps those too. This walk costs far less than writing and re-reading text.

Not every data is an object. If it arrives as a string that itself holds JSON, such as "{\"a\":3}", getString returns the inner text and parsing works today, so anything that is not a JSONObject keeps the present route. A missing data still yields a null bean. Tests should pin down a nested null against a bean default, string-encoded data and absent data, for both beans. Conversion failures still land in the surrounding catch.

@@ -21,7 +21,32 @@
 import app.http.HttpClient;
 import app.http.Params;
 
+import java.util.Collections;
+
 public class AnalysisRemoteSource {
+    /** Builds the bean from the parsed data field, without a detour through text for an object. */
+    private static <T> T dataToBean(JSONObject json, Class<T> beanClass) {
+        Object data = json.get("data");
+        if (data instanceof JSONObject) {
+            dropNullFields(data);
+            return JSON.toJavaObject((JSONObject) data, beanClass);
+        }
+        return JSON.parseObject(json.getString("data"), beanClass);
+    }
+
+    // Null fields are removed at every depth so that they never overwrite a bean's defaults.
+    private static void dropNullFields(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            object.values().removeAll(Collections.singleton(null));
+            dropNullFields(object.values());
+        } else if (node instanceof Iterable) {
+            for (Object item : (Iterable<?>) node) {
+                dropNullFields(item);
+            }
+        }
+    }
+
     public void fetchAnalysisHistory(String matchId, String lotteryId,
             ResultCallback<AnalysisHistoryBean, ErrorMessage> callback) {
         // The initial capacity of 2 fits the two fields sent.
@@ -48,9 +73,7 @@
                         String message = json.getString("msg");
                         callback.onError(new SimpleErrorMessage(code, message));
                     } else {
-                        // data is read back as a string and parsed a second time into
-                        // AnalysisHistoryBean.
-                        AnalysisHistoryBean historyBean = JSON.parseObject(json.getString("data"), AnalysisHistoryBean.class);
+                        AnalysisHistoryBean historyBean = dataToBean(json, AnalysisHistoryBean.class);
                         callback.onSuccess(historyBean);
                     }
                 } catch (Exception e) {
@@ -87,7 +110,7 @@
                         String message = json.getString("msg");
                         callback.onError(new SimpleErrorMessage(code, message));
                     } else {
-                        PointsRankBean rankBean = JSON.parseObject(json.getString("data"), PointsRankBean.class);
+                        PointsRankBean rankBean = dataToBean(json, PointsRankBean.class);
                         callback.onSuccess(rankBean);
                     }
                 } catch (Exception e) {
